The rotate field lets some unusable input through. A number too large for an Int, such as 99999999999, skips the 359 limit: it stays in the field and OK stays enabled. Text that is not a whole number, such as "12a", also leaves OK enabled, because only an empty field disables it. An over-limit entry with a leading zero, such as 0400, is handled as over the limit twice and loses its selection.

Any over-limit number should become a selected 359 with a single toast. OK should be available only while the field holds a whole number no greater than 359.

The watcher answers two questions after every change: what the field should contain, and whether OK may be pressed. At present these answers come from different facts. The limit check uses `inputValue`, which is the parsed number, while the OK state uses only the length of the field. Any text that the parser cannot handle therefore falls between them. It is never corrected unless it starts with "0", and the dialog still offers OK for it.

The cause is the fallback in the inner `catch`. Every parse failure becomes 0, and 0 is a perfectly good degree. With "99999999999", `toInt()` throws because the value is outside Int range, so `inputValue` is 0 and the `inputValue > 359` test is false. The field keeps all eleven digits, its length is not 0, and `setOkEnabled(true)` is called. This is the clearest case the limit should catch, yet it is the one that gets away, while 400 is clamped correctly.

I want parsing to separate two failures that are currently treated alike. If the text consists only of digits, the only reason `toInt()` can fail is that the number is too large, so it should count as over the limit. Returning `Int.MAX_VALUE` for it sends it through the existing clamp branch with no special case there. Any other unparseable text still counts as 0, which keeps the current treatment of "0x": it is rewritten to "0". Parsing to a Long instead would only move the boundary further out, since a longer run of digits would overflow that as well.

The leading-zero step has a related fault. It looks at `rawText`, the text as typed, even when the clamp has already replaced the field. For "0400", `inputValue` is 400, so the toast appears and the field becomes "359" and is fully selected. The field then has length 3 and `rawText` starts with "0", so the field is set to "400" again. That change should trigger the watcher once more, with a second toast and a second clamp, after which the outer call moves the caret to the end. The user finishes with 359 but without the selection that lets the next keystroke replace it. Requiring `inputValue <= MAX_DEGREE` in that condition leaves a clamped field alone, so "0400" gives one toast and a selected 359, exactly as "400" does.

For the OK button I prefer to read the field again at the end rather than reuse `inputValue`. The steps above may have rewritten the field, and OK has to describe what the user sees now. `toIntOrNull()` suits this check because a failure simply means the button is disabled, and the stack trace for the typed text has already been logged by the earlier parse. With "12a", the old length test enables OK because the length is 3. The new test gets null and disables it. Empty text also gives null, so an empty field still disables OK without a separate test.

I leave the text itself alone when it is not a number and has no leading zero. Erasing "12a" would surprise someone who is halfway through correcting it, and a disabled button is enough to stop the dialog from accepting it. Negative numbers that fit in an Int also keep their present treatment: "-5" parses, is not above the limit, and leaves OK enabled. Whether the dialog should accept a negative rotation is a separate question, so I do not decide it here. A lone "-" is not a number, so it now disables OK until a digit follows.

The outer `NumberFormatException` handler no longer has a purpose. The parse failure was already caught inside the `try`, so the toast in that handler was not reached by a bad number, and keeping it would suggest a path that does not exist. The `IndexOutOfBoundsException` handler stays as it is. The limit also gets a single name, because it is now used in the clamp, in the replacement text, in the leading-zero condition and in the OK check, and those four must agree. The header comment says that OK depends on a non-empty field, so it has to change too.

The constructor stays the same, which matters because `MibeTorObjectDialog` creates the watcher with `DegreeInputWatcher(this)`. Both the constant and the parsing helper can be private to the class.

A test should pin the boundary first: "359" stays and enables OK, while "360" becomes "359" with everything selected. "99999999999" and "0400" should each end as a selected "359" with exactly one toast. "010" should still become "10" with the caret at the end, and "0x" should still become "0". Finally, "12a" and the empty string should both leave OK disabled, and replacing "12a" with "12" should enable it again.

@@ -1,8 +1,8 @@
 /*
  * Checks the rotation degree typed into the dialog's rotate field after each edit. It parses the
  * field, clamps values above 359 to 359 with a toast, strips a leading zero, and enables the
- * dialog's OK button only while the field is non-empty. Every read and write goes through the
- * owner's static field accessor rather than through the Editable passed in.
+ * dialog's OK button only while the field holds a whole number up to 359. Every read and write goes
+ * through the owner's static field accessor rather than through the Editable passed in.
  */
 package unnamed
 
@@ -24,27 +24,19 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        var hasInvalidChar = false
         // The text is read once, before any of the rewrites below, so the leading-zero check later
         // still sees the text as typed and not the clamped value.
-        var rawText = MibeTorObjectDialog.getRotateEditText(owner)?.text.toString()
+        val rawText = MibeTorObjectDialog.getRotateEditText(owner)?.text.toString()
         var inputValue = 0
         try {
             if (rawText.isNotEmpty()) {
-                inputValue = try {
-                    // Non-numeric text, or a number outside Int range, falls back to 0 here
-                    // instead of reaching the outer NumberFormatException handler.
-                    rawText.toInt()
-                } catch (e: Exception) {
-                    CMLog.trace(e.stackTrace)
-                    0
-                }
+                inputValue = parseDegree(rawText)
                 // Example: typing 400 gives inputValue 400, so the field is reset to "359" and
                 // fully selected, and the next keystroke replaces it.
-                if (inputValue > 359) {
+                if (inputValue > MAX_DEGREE) {
                     ToastManager.onMessageCenter(owner.activity, R.string.toast_degree_limit)
                     MibeTorObjectDialog.getRotateEditText(owner)?.requestFocus()
-                    MibeTorObjectDialog.getRotateEditText(owner)?.setText("359")
+                    MibeTorObjectDialog.getRotateEditText(owner)?.setText(MAX_DEGREE.toString())
                     MibeTorObjectDialog.getRotateEditText(owner)?.selectAll()
                 }
             }
@@ -61,15 +53,16 @@
                     ""
                 )
             }
-        } catch (e: NumberFormatException) {
-            CMLog.trace(e.stackTrace)
-            ToastManager.onMessageCenter(owner.activity, R.string.toast_degree_limit)
         } catch (ioobe: IndexOutOfBoundsException) {
             CMLog.trace(ioobe.stackTrace)
         }
 
         // 예외: 텍스트 길이가 2 이상이고 문자열이 0으로 시작함.(010 이나 022 등 0이 맨 앞인 경우) 0을 지운다.
-        if ((MibeTorObjectDialog.getRotateEditText(owner)?.length() ?: 0) >= 2 && rawText.startsWith("0")) {
+        // A value above the limit has already been replaced and selected, so it is left alone here.
+        if ((MibeTorObjectDialog.getRotateEditText(owner)?.length() ?: 0) >= 2 &&
+            rawText.startsWith("0") &&
+            inputValue <= MAX_DEGREE
+        ) {
             // Rewrites the field as the parsed number and moves the caret to the end. For example,
             // "010" becomes "10", and "0x" fails to parse and becomes "0".
             MibeTorObjectDialog.getRotateEditText(owner)
@@ -79,9 +72,29 @@
             )
         }
 
-        // Only an empty field disables OK. Non-empty text that failed to parse still leaves it
-        // enabled.
-        hasInvalidChar = MibeTorObjectDialog.getRotateEditText(owner)?.length() == 0
-        owner.setOkEnabled(!hasInvalidChar)
+        // OK follows what the field holds after the rewrites above: it is enabled only for a whole
+        // number that does not exceed the limit. Empty or non-numeric text disables it.
+        val fieldText = MibeTorObjectDialog.getRotateEditText(owner)?.text.toString()
+        val fieldDegree = fieldText.toIntOrNull()
+        owner.setOkEnabled(fieldDegree != null && fieldDegree <= MAX_DEGREE)
+    }
+
+    /**
+     * Returns the number in [text] for the limit check. Digits that form a number beyond Int range
+     * count as [Int.MAX_VALUE], so they are over the limit. Any other text that does not parse
+     * counts as 0.
+     */
+    private fun parseDegree(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            CMLog.trace(e.stackTrace)
+            if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    companion object {
+        /** Largest rotation degree the field accepts. */
+        private const val MAX_DEGREE = 359
     }
 }
